Loading the Agent Manager configuration is not all-or-nothing. Host, port and user ID are overwritten before the passwords are decoded. If a stored password cannot be decoded, the load throws but leaves the object holding a mix of new and old values. The load also accepts values that cannot be used. A port like 70000 or 0 is kept. Trailing spaces break the port and the embedded-host check. A blank host or user ID is kept as an empty string. A failed load should change nothing, and unusable host, port or user values should fall back to the same defaults a missing key gets.

Today loadConfiguration writes straight into the fields as it reads. amHost and embeddedAM are set first, then amPort, then rmUser. Only after that does it enter the try that decodes both passwords, RM first. If decoding fails, the catch turns it into an IOException. By then three or four fields already hold values from the new file. The comment there says the exception keeps the caller from going on with the old passwords. But the instance itself is left inconsistent.

The worst case is a file whose AgentManagerPassword decodes but whose ManagerRegistrationPassword does not. rmPass then holds the new value and regPass still holds the previous one. Host, port and user have also moved to the new file's values. Anything that catches the IOException and keeps using the object sees a configuration that never existed on disk.

The plan is to read and check everything into locals first, decode both passwords into locals inside the same try, and assign all the fields together only after the try. The catch blocks still throw the same IOException with the same message and cause, so callers see the same failure. The difference is that the instance is untouched when that happens.

I declare the two password locals as final and leave them unassigned before the try. That compiles because both catch blocks end in a throw, so the locals are definitely assigned once the try completes normally. Any runtime exception from decode still propagates as before, and now also leaves the fields alone.

The second weakness is in how the scalar values are accepted. The port is parsed with Integer.parseInt on the raw property text. The existing comment admits the range is not checked, so "70000" or "0" is stored as the port. Both callers turn the port straight into a string for addAgentManager or into setCatalogPort. An impossible port therefore fails far from the file that caused it.

A non-numeric port already falls back to 9513. I want an out-of-range port treated the same way, because it is equally unusable. I add two private constants for the accepted range, 1 to 65535, and a small private helper that returns DEFAULT_AM_PORT for a missing, blank, non-numeric or out-of-range value. The old code caught Exception around parseInt. parseInt only throws NumberFormatException, so the helper catches that alone.

Whitespace is the other gap. CasSetupUtils.loadProperties probably uses Properties.load. That drops leading whitespace from a value but keeps trailing whitespace. So "PortNumber=9514 " fails to parse and silently becomes 9513 instead of 9514. "IPAddress=127.0.0.1 " is kept with the space, and since embeddedAM comes from DEFAULT_AM_HOST.equals(amHost), the embedded AM is not recognised. A blank "IPAddress=" gives an empty host string rather than the default a missing key gets, and a blank user ID behaves the same way.

I add a private helper that trims a property value and returns the supplied default when the key is absent or the trimmed value is empty. The host and user ID use it, and the port helper uses it with a null default to tell "nothing usable" apart from real text. embeddedAM is then computed from the trimmed host, so the embedded check and the stored host agree.

I deliberately leave the passwords out of the trimming and the blank fallback. A password may legitimately contain or end with spaces, and the stored text is an encoded form that PasswordUtil owns. So they are still passed to PasswordUtil.decode exactly as read, including when the key is missing. Their handling changes only in that the result lands in a local first.

Two examples show the effect. Take a file with "IPAddress=127.0.0.1 ", "PortNumber=70000" and two decodable passwords. Today the load gives amHost "127.0.0.1 " with the trailing space, embeddedAM false and amPort 70000. Afterwards it gives amHost "127.0.0.1", embeddedAM true and amPort 9513.

Now take a file with "IPAddress=10.0.0.5", a good AgentManagerPassword and an undecodable ManagerRegistrationPassword, loaded into a fresh instance. Today the IOException leaves amHost "10.0.0.5", embeddedAM false and rmPass set from the file. Afterwards the same IOException leaves amHost "127.0.0.1", embeddedAM true and both passwords at the constructor defaults.

Callers will notice a few things. Trailing spaces in host, port and user ID are now ignored. A blank host or user ID gives the default instead of an empty string. A port outside 1 to 65535 gives 9513. A failed load no longer modifies the instance. Both callers build a fresh instance and call loadDefaultConfiguration, and CasSetup then branches on isEmbeddedAM, so the trimmed-host change can move a setup onto the embedded path where the file's host was meant to be the loopback address. That is the intended outcome.

Nothing outside the load changes. saveConfiguration still writes the port without a range check, and its comment says so, so I leave it. setAmPort, setEmbeddedAM and the constructor defaults are untouched. The constructor comment about sharing defaults with the load stays true. The method's javadoc gains a short description of the all-or-nothing behaviour and of the fallbacks, and the inline comment in the password try is rewritten because its old reasoning no longer describes what happens.

A test should pin down four things. Loading a file with a good RM password and a bad registration password must throw IOException and leave every getter returning its value from before the call. Port values "0", "65536", " 9514 " and "abc" must give 9513, 9513, 9514 and 9513. "IPAddress=127.0.0.1 " must yield isEmbeddedAM true. Blank host and user values must yield "127.0.0.1" and "manager".

@@ -59,6 +59,16 @@
     private static final int DEFAULT_AM_PORT = 9513;
 
     /**
+     * Lowest AM port number accepted from a configuration file: {@value}.
+     */
+    private static final int MIN_AM_PORT = 1;
+
+    /**
+     * Highest AM port number accepted from a configuration file: {@value}.
+     */
+    private static final int MAX_AM_PORT = 65535;
+
+    /**
      * Default RM username: {@value}.
      */
     private static final String DEFAULT_RM_USER = "manager";
@@ -120,6 +130,10 @@
 
     /**
      * Loads property values from an Agent Manager configuration file.
+     * <p>
+     * Every value is read and checked before any field is changed, so if the load fails this instance keeps the
+     * values it held before. A missing or blank host, port or user ID, a port that is not a number, and a port
+     * outside 1 to 65535 fall back to the defaults. Surrounding whitespace is ignored in the host, port and user ID.
      * 
      * @param amConfigFile
      *            the configuration file to load
@@ -130,29 +144,22 @@
     {
         final Properties props = CasSetupUtils.loadProperties(amConfigFile);
 
-        amHost = props.getProperty(PROP_AM_HOST, DEFAULT_AM_HOST);
-        embeddedAM = DEFAULT_AM_HOST.equals(amHost);
-
+        // Every value goes into a local first. The fields are only assigned once the whole file
+        // has been read and both passwords decoded, so a failure part way through leaves this
+        // instance as it was.
+        final String newAmHost = readText(props, PROP_AM_HOST, DEFAULT_AM_HOST);
+        final int newAmPort = readPort(props);
+        final String newRmUser = readText(props, PROP_RM_USER, DEFAULT_RM_USER);
+        final String newRmPass;
+        final String newRegPass;
+
+        // Both passwords are decoded in one try, RM first, from the stored text as it is. A stored
+        // value that cannot be decoded ends the load with an IOException before any field of this
+        // instance has been changed.
         try
         {
-            // A missing key parses the default text. A value such as "95x3" throws
-            // NumberFormatException, and the catch then falls back to 9513. The range is not
-            // checked, so "70000" is kept.
-            amPort = Integer.parseInt(props.getProperty(PROP_AM_PORT, Integer.toString(DEFAULT_AM_PORT)));
-        }
-        catch (final Exception e)
-        {
-            amPort = DEFAULT_AM_PORT;
-        }
-        rmUser = props.getProperty(PROP_RM_USER, DEFAULT_RM_USER);
-
-        // Both passwords are decoded in one try, RM first. A stored value that cannot be decoded
-        // ends the load with an IOException, so the caller does not go on with the passwords
-        // these fields held before.
-        try
-        {
-            rmPass = PasswordUtil.decode(props.getProperty(PROP_RM_PASS));
-            regPass = PasswordUtil.decode(props.getProperty(PROP_REG_PASS));
+            newRmPass = PasswordUtil.decode(props.getProperty(PROP_RM_PASS));
+            newRegPass = PasswordUtil.decode(props.getProperty(PROP_REG_PASS));
         }
         catch (final InvalidPasswordDecodingException ipde)
         {
@@ -162,6 +169,13 @@
         {
             throw new IOException("Stored password could not be decoded from " + amConfigFile, ucae);
         }
+
+        amHost = newAmHost;
+        embeddedAM = DEFAULT_AM_HOST.equals(newAmHost);
+        amPort = newAmPort;
+        rmUser = newRmUser;
+        rmPass = newRmPass;
+        regPass = newRegPass;
     }
 
     /**
@@ -263,6 +277,31 @@
     }
 
     /**
+     * Reads a text value from loaded configuration properties, ignoring surrounding whitespace.
+     * 
+     * @param props
+     *            the loaded properties
+     * @param key
+     *            the property key
+     * @param defaultValue
+     *            the value to use if the key is missing or its value is blank
+     * @return the trimmed value, or defaultValue
+     */
+    private static String readText(final Properties props, final String key, final String defaultValue)
+    {
+        final String value = props.getProperty(key);
+
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        final String trimmed = value.trim();
+
+        return trimmed.length() == 0 ? defaultValue : trimmed;
+    }
+
+    /**
      * @return the AM host name
      */
     public String getAmHost()
@@ -366,6 +405,36 @@
         embeddedAM = embedded;
     }
 
+    /**
+     * Reads the AM port from loaded configuration properties.
+     * 
+     * @param props
+     *            the loaded properties
+     * @return the port, or the default port if the value is missing, blank, not a number or outside 1 to 65535
+     */
+    private static int readPort(final Properties props)
+    {
+        final String value = readText(props, PROP_AM_PORT, null);
+
+        if (value == null)
+        {
+            return DEFAULT_AM_PORT;
+        }
+
+        final int port;
+
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch (final NumberFormatException nfe)
+        {
+            return DEFAULT_AM_PORT;
+        }
+
+        return (port < MIN_AM_PORT || port > MAX_AM_PORT) ? DEFAULT_AM_PORT : port;
+    }
+
     @Override
     public String toString()
     {
